Serialising a Double or Float that is NaN or infinite currently produces the bare tokens NaN, Infinity or -Infinity. None of these exist in JSON, so the output is invalid and other parsers (probably our own reader too) reject it. Such values should instead come out as null, the way JavaScript's JSON.stringify does, so the text stays valid.

In `write`, Number and Boolean values share one branch that emits `value.toString()` as it is. For integers, longs and finite doubles this gives valid JSON numbers. For doubles and floats it does not always work. `Double.toString` returns "NaN", "Infinity" or "-Infinity" for the special values, and `Float.toString` does the same. These tokens are not part of the JSON grammar. A document that contains them is broken for any conforming parser. Our reader is probably one of those, so the writer cannot even round-trip its own output. The same path is used by primitive arrays, because `Array.get` boxes each element of a double[] or float[] into a Double or Float.

I need a representation that keeps the output valid. One option is to throw a JSONException. Another is to quote the value as a string. Quoting would change the JSON type of a field, and a binder that expects a number would then get a string. Throwing would make a single stray NaN in a large bean graph abort the whole serialisation. Writing null matches JSON.stringify, keeps the document well formed, and gives a reader a value it already has to handle for any nullable field. So I write null only when the boxed value is a Double or Float that is NaN or infinite. Every other Number still goes through `toString` unchanged. BigDecimal is a case to watch: its `doubleValue` can overflow to infinity for huge magnitudes, yet its `toString` is a valid number. Because of that I test the two floating wrapper types directly and do not convert every Number to a double.

The check goes into a small private static helper placed next to `writeChar`. The Number branch then reads as a plain choice between "null" and the existing `toString`. Float gets its own test using `Float.isNaN` and `Float.isInfinite`, so no widening is involved, although widening would keep these properties anyway. Booleans still reach the same branch and never match the helper, so "true" and "false" come out exactly as before.

Some examples. `Double.NaN` is written today as NaN and becomes null. `new double[] {1.5, Double.POSITIVE_INFINITY}` goes from [1.5,Infinity] to [1.5,null]. `Float.NEGATIVE_INFINITY` inside a map, as {"a":-Infinity}, becomes {"a":null}. Ordinary values such as 2.0, 0 or a Long are unaffected: 2.0 still comes out as 2.0. A field holding a NaN double that goes through a bean binder is fixed too, because binders call back into `write` for each field value.

A test should pin down all three special double values and their float counterparts written standalone. It should also cover a primitive double[] that mixes finite and non-finite entries, and check that finite doubles and BigDecimal keep their previous text.

@@ -67,7 +67,13 @@
             } else if (value instanceof String || value instanceof Character) {
                 writeString(value.toString());
             } else if (value instanceof Number || value instanceof Boolean) {
-                out.write(value.toString());
+                if (isNonFinite(value)) {
+                    // JSON has no literal for NaN or the infinities, so they are written as null,
+                    // as JavaScript's JSON.stringify does.
+                    out.write("null");
+                } else {
+                    out.write(value.toString());
+                }
             } else {
                 Adapter adapter = null;
                 // Walks the class, then each superclass, until an adapter is found; interfaces are
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Tells whether a value is a Double or Float holding NaN or an infinity, which JSON cannot
+     * express as a number.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
+        return false;
+    }
+
+    /**
      * Writes a quoted string, with quote, backslash and control characters escaped.
      */
     public void writeString(String s) throws IOException {
